Fluid transfers between tubes can destroy fluid. When a transfer runs, the full simulated amount is drained from the source before the target is asked to take it, and whatever the target refuses has to be pushed back into the source. A source that only allows draining, or whose room was taken in the meantime, cannot take it back, so the rest is logged as voided and lost. Transfers should drain only as much as the target will actually accept right now. A full target should leave the source untouched instead of draining and refilling it.

Today commitTransfer opens one transaction and calls `sourceHandler.extract(wanted, amountToTransfer, tx)` with the full simulated amount. Only after that does it call `targetHandler.insert(...)`. If `filled` is less than what was drained, it builds a remainder stack and inserts it back into the source in the same transaction. When that reinsertion comes up short, it logs "CRITICAL: Could not return {} mB to source - fluids voided!" and still commits. So the design depends on the source accepting fluid back, which is not true for every handler. An output-only tank, or a machine that only exposes a drain, will refuse the insert, and the remainder disappears.

The cause is the order of operations. The simulated amount is sized by whichever simulation produced it. After simulateExtract it is what the source can give, clamped to the request, and it has never been checked against the target. Even after simulateInsert the target's free space may have shrunk before the commit. The commit never asks the target first.

What I want is to ask the target how much of the simulated fluid it would take, and only then drain. I can do that inside the existing outer transaction by opening a nested transaction on it, inserting into the target there, and closing it without commit, so the probe rolls back and the outer transaction is unchanged. The accepted amount then becomes the extraction limit. If it is zero or less, the method returns 0 before the source is touched at all. I'll put the probe in a small private static method next to getHandlerOrFail. That keeps commitTransfer readable, and the method states plainly that it never commits.

I considered dropping the give-back branch once the drain is pre-sized, but I'll keep it as a fallback. A target can still take less than the probe promised, for example when source and target are backed by the same storage and the drain changes what the target can hold. In that case the old path still applies. I also considered running the insert simulation again at the start of commitTransfer through simulateInsert. But that opens a separate top-level transaction, reapplies the filter, and returns a TransferSimulationResult that has to be unwrapped. A nested probe on the same `tx` is tighter and sees the state as it stands inside the transaction that will commit.

Take a source holding 1000 mB of water, a target with 600 mB of room, and a simulation amount of 1000. Under the present lines, 1000 mB are extracted, 600 mB are filled, and 400 mB must go back. A drain-only source refuses them, so 400 mB are voided, and the method returns 600. Under the new lines, the probe reports 600, the extract asks for 600 and gets 600, the insert fills 600, the remainder branch is skipped, and 600 is returned with the source still holding 400. With a completely full target, the present code drains 1000 and tries to put all 1000 back. The new code sees a probe result of 0 and returns 0 without draining.

The edge cases mostly hold. If the source now holds less than the accepted amount, `extracted` is simply smaller and the target takes all of it. If the source holds none of the simulated fluid, `extracted` is 0 and the method returns 0 as before. The returned value is still `filled`, the amount inserted into the target. With the drain sized by the probe it will normally equal the amount drained, and I'll update the comment there to say so. extractOnly and insertOnly are not touched, since they do not pair a source with a target. The file header describes the commit flow, so it needs updating to mention the probe. The comment above the extraction also needs to say the drain is limited by what the target accepts.

A test should pin down three cases. First, a drain-only source feeding a target with partial room ends with exactly the target's room moved and no fluid lost. Second, a full target leaves the source's contents identical after commitTransfer returns 0. Third, a target with plenty of room still receives the full simulated amount, so the common path is unchanged.

One thing still to check is that every fluid handler the mod talks to behaves sanely when a nested transaction is opened and aborted inside an outer one. The NeoForge transfer API is built around that pattern, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Moves fluids between block fluid handlers, carrying a FluidStack payload that holds both the
  * fluid and the amount. The simulate methods run an extract or insert in a transaction that is
  * closed without commit, and apply the tube's fluid filter from getTubeConfig when there is one.
- * commitTransfer replays the simulated stack: it extracts only that same fluid, inserts it in one
- * committed transaction and gives back what the target refuses. extractOnly and insertOnly do the
+ * commitTransfer replays the simulated stack: it first asks the target how much of that fluid it
+ * takes, extracts only that much of that same fluid, inserts it in one committed transaction and
+ * gives back anything the target still refuses. extractOnly and insertOnly do the
  * two halves separately, each committing at once. Every transfer method returns zero or
  * FluidStack.EMPTY when a context is unloaded or has no handler.
  */
@@ -194,10 +195,17 @@
         }
 
         try (Transaction tx = Transaction.open(null)) {
+            // The target is probed first, so the source is drained only by what the target takes
+            // right now. A target with no room returns 0 before the source is touched.
+            FluidResource wanted = FluidResource.of(simulated);
+            int accepted = acceptedAmount(targetHandler, wanted, amountToTransfer, tx);
+            if (accepted <= 0) {
+                return 0;
+            }
+
             // Extraction is limited to the simulated fluid, so if the source now holds nothing of
             // that fluid, nothing is extracted and 0 is returned.
-            FluidResource wanted = FluidResource.of(simulated);
-            int extracted = sourceHandler.extract(wanted, amountToTransfer, tx);
+            int extracted = sourceHandler.extract(wanted, accepted, tx);
             if (extracted <= 0) {
                 return 0;
             }
@@ -206,8 +214,8 @@
             drained.setAmount(extracted);
 
             int filled = targetHandler.insert(FluidResource.of(drained), drained.getAmount(), tx);
-            // Refused fluid goes back to the source in the same transaction: draining 1000 mB and
-            // filling 600 mB puts 400 mB back. Any part the source refuses is logged as voided,
+            // Should the target take less than the probe promised, the refused fluid goes back to
+            // the source in the same transaction. Any part the source refuses is logged as voided,
             // and the transaction still commits.
             if (filled < drained.getAmount()) {
                 FluidStack remainder = drained.copy();
@@ -219,7 +227,9 @@
             }
 
             tx.commit();
-            // Reports the amount inserted into the target, not the amount drained.
+            // Reports the amount inserted into the target. Because the drain is sized by the probe,
+            // this normally equals the amount drained; it is smaller only if the target takes less
+            // than it promised.
             return filled;
         }
     }
@@ -329,4 +339,14 @@
     private ResourceHandler<FluidResource> getHandlerOrFail(TransferContext context, String action) {
         return getCapabilityOrNull(context, LOGGER, action);
     }
+
+    /**
+     * Asks the handler how much of the fluid it would take, in a nested transaction that is closed
+     * without commit, so the outer transaction is left as it was.
+     */
+    private static int acceptedAmount(ResourceHandler<FluidResource> handler, FluidResource resource, int amount, Transaction outer) {
+        try (Transaction probe = Transaction.open(outer)) {
+            return handler.insert(resource, amount, probe);
+        }
+    }
 }
